While the user types an address, the screen cannot tell whether a lookup is still running or has finished with nothing. Both look like an empty list, so no progress indicator or "nothing found" message can be shown.

Let the view observe how the search stands: idle, searching, results found or nothing found, together with the typed query and the number of results. "Nothing found" must wait until both the popular and autocomplete answers are in. A search with missing answers must stop counting as running after ten seconds. Existing updates to the view must stay as they are.

Today onQueryChange has two outcomes. With fewer than three characters it calls cancelQueryAddressText and posts clearSearchLiveData. Otherwise it passes the query to AddressController.queryAddressText and publishes nothing itself. From that moment until an event comes back, the view model has no record that a search is running, and neither has anything that observes it.

The answers come back through two separate handlers. EVENT_GET_ADDRESS_BY_QUERY_RESPONSE becomes an AddressUpdate of type ADDRESS_BY_QUERY, and EVENT_AUTOCOMPLETE_AVAILABLE becomes one of type AUTOCOMPLETE_AVAILABLE. Each update describes only its own source. An empty popular list therefore does not mean that the search found nothing, because the autocomplete list may still be on its way. The cause of the gap is that nobody combines the two answers, and the view model is the one place that sees the query start as well as both answers.

I add a second LiveData that carries a SearchState: a status, the query it belongs to, and a result count. The statuses are IDLE, SEARCHING, RESULTS and NO_RESULTS. The query is part of the value because a message such as "nothing found for this text" should name the text that was actually searched, not whatever the input field holds by then.

The alternative that the code itself suggests is to add more values to UpdateType and send progress through addressUpdateLiveData. I decide against it for two reasons. AddAddressFragment obtains this view model and probably branches on updateType, so new values could reach a branch that does not expect them. Also, a LiveData keeps only its latest value, so a progress value would replace the last address list for an observer that attaches later. A separate LiveData leaves the existing updates untouched, and the view can adopt the new one when it is ready.

The status is derived from what has been answered, rather than set by hand in each handler. The searchAnswers map holds the list size for each source, keyed by the existing UpdateType. If the sizes add up to more than zero, the status is RESULTS. If both sources in SEARCH_SOURCES have answered and the sum is zero, it is NO_RESULTS. In every other case it stays SEARCHING. This makes the order of the two answers irrelevant, and a repeated answer from one source replaces its earlier size instead of being added to it.

Take the query "airport", with an empty popular list followed by three autocomplete entries. Under the present lines the view receives two AddressUpdate values, and after the first one it cannot know whether more is coming. Under the new lines it still receives those two updates, and the search state goes from SEARCHING with count 0, unchanged by the empty popular list, to RESULTS with count 3. For "zzz", where both lists are empty, the first answer leaves the state at SEARCHING and the second turns it into NO_RESULTS. Shortening the text to "ab" still cancels and clears as now, and also returns the state to IDLE.

There is one trap in waiting for both sources: an answer may never come. A failed lookup might send no event at all, and whether AddressController always sends both events still has to be checked. Without a limit the status could stay at SEARCHING forever, which would be worse than showing nothing. So beginSearch schedules a timeout of 10,000 milliseconds on the main looper, after which a missing answer counts as empty. If entries arrive later for the same query, the sum rises above zero and the state still moves to RESULTS, so a slow connection does not hide real results.

The order inside onQueryChange matters. beginSearch has to run before queryAddressText, because an answer that comes back immediately would otherwise find the state at IDLE and be ignored. Ignoring answers in the IDLE state is deliberate: once the user has shortened the text, a late event must not make the state claim results for a search that is over. The AddressUpdate itself is still posted in that case, exactly as today, because changing what the list receives is a separate question.

Threading needs care too. The @Subscribe methods name no thread mode, so EventBus calls them on whichever thread posts the event, while typing and the timeout belong to the main thread. The map, the flag and the current state are therefore only touched by methods marked @Synchronized. The lock is reentrant, so beginSearch can call resetSearch without trouble. If the timeout runs just as the last answer arrives, it only recalculates the same state, and publishSearchState does not post a value equal to the current one.

The screen can also end a search without any typing. When EVENT_ADDRESS_SET arrives for the matching stage, and when a visible back click is handled, the addresses are already cleared, so the state returns to IDLE there as well. Otherwise RESULTS would remain next to a list that has just been emptied. Both resets happen before popBackStack, next to the other posts.

onDestroy is different, because a view model normally survives when its screen is recreated. The query is cancelled there, so a state of SEARCHING would promise answers that are no longer coming, and it goes back to IDLE. A finished state is kept, because addressUpdateLiveData also keeps its last value and the two should agree for the next observer. The pending timeout is removed in both cases, so the handler does not hold on to the view model after the screen is gone.

Some limits remain. The handlers use only event.addresses, and nothing in that ties an answer to the query that caused it. An answer to "abc" that arrives after "abcd" has started would be counted for "abcd". The state is then no less accurate than the list, which shows the same entries. The result count is the sum of both lists, so a place that appears in both is counted twice, and the comment on SearchState says so.

For existing callers nothing changes in signature or value: onQueryChange takes the same argument and applies the same limit of three characters, and every present post stays where it is. The new LiveData starts with an IDLE value, so an observer gets a defined state straight away instead of having to treat a missing value as idle. I need Handler and Looper from android.os, which sits beside the Build import already there, and no new dependency.

Tests should pin down the combinations rather than single calls. One empty answer must leave SEARCHING in place, two empty answers must give NO_RESULTS, and one non-empty answer must give RESULTS in either order. An answer after "ab" must leave the state at IDLE while the AddressUpdate is still delivered. With a controllable main looper, a test should move past ten seconds with one answer missing, expect NO_RESULTS, then deliver entries and expect RESULTS. A last test should destroy the owner during a search and after a finished one, and expect IDLE in the first case and the kept state in the second.

@@ -3,12 +3,16 @@
  * map flag and address from the parameters bundle, then posts the hint, title, stage, pin
  * permission, address text and edit permission to LiveData that the view observes. Typed queries
  * go to AddressController, and its results come back as EventBus events. The @Subscribe methods
- * forward those events as AddressUpdate values through a single LiveData. Clicks hide the keyboard
- * and navigate through presentationController.
+ * forward those events as AddressUpdate values through a single LiveData. The same events also
+ * drive a SearchState, which tells the view whether the typed query is still being looked up, has
+ * found addresses or has found none. Clicks hide the keyboard and navigate through
+ * presentationController.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ralvirex.premiumapp3.R
@@ -47,6 +51,17 @@
 		 * NullPointerException.
 		 */
 		const val POP_TO_TAG = "POP_TO_TAG"
+
+		/**
+		 * How long a search waits for its answers. After this time a missing answer counts as
+		 * empty, so a lookup that fails silently does not look like a running one forever.
+		 */
+		private const val SEARCH_TIMEOUT_MILLIS = 10_000L
+
+		/**
+		 * The updates that together answer one typed query.
+		 */
+		private val SEARCH_SOURCES = setOf(UpdateType.ADDRESS_BY_QUERY, UpdateType.AUTOCOMPLETE_AVAILABLE)
 	}
 
 	/**
@@ -70,6 +85,8 @@
 	private val addressUpdateLiveData = MutableLiveData<AddressUpdate>()
 	fun getClearSearchLiveData() = clearSearchLiveData
 	private val clearSearchLiveData = MutableLiveData<Unit>()
+	fun getSearchStateLiveData() = searchStateLiveData
+	private val searchStateLiveData = MutableLiveData(SearchState())
 
 	/**
 	 * Private attributes
@@ -77,6 +94,18 @@
 	private var stage: BookingContent.StageType? = null
 	private var showMap = false
 	private var address: AppAddress? = null
+
+	/**
+	 * Search attributes, only touched by the synchronized methods under "Search progress"
+	 */
+	private var searchState = SearchState()
+
+	// Number of addresses per source that has answered the current query. A source without an entry
+	// has not answered yet.
+	private val searchAnswers = mutableMapOf<UpdateType, Int>()
+	private var searchTimedOut = false
+	private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+	private val searchTimeout = Runnable { expireSearch() }
 
 	/**
 	 * [BaseViewModel] interface
@@ -134,6 +163,7 @@
 		super.onDestroy(owner)
 		// Cancels any query still running, so results do not arrive after the screen is gone.
 		AddressController.cancelQueryAddressText()
+		abandonSearch()
 	}
 
 	fun onQueryChange(query: String) {
@@ -142,10 +172,87 @@
 		if (query.length < 3) {
 			AddressController.cancelQueryAddressText()
 			post(clearSearchLiveData)
+			resetSearch()
 		} else {
+			// The search begins before the lookup is sent, because an answer that arrives at once
+			// would be ignored while the state is still IDLE.
+			beginSearch(query)
 			AddressController.queryAddressText(query, stage)
 		}
 
+	}
+
+	/**
+	 * Search progress
+	 *
+	 * EventBus runs the @Subscribe methods on the thread that posts the event, which need not be
+	 * the main thread, so all of these methods take the same lock.
+	 */
+	@Synchronized
+	private fun beginSearch(query: String) {
+		resetSearch(SearchState(SearchStatus.SEARCHING, query))
+		searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+	}
+
+	/**
+	 * Forgets the answers to the previous query and publishes the given state.
+	 */
+	@Synchronized
+	private fun resetSearch(state: SearchState = SearchState()) {
+		searchTimeoutHandler.removeCallbacks(searchTimeout)
+		searchAnswers.clear()
+		searchTimedOut = false
+		publishSearchState(state)
+	}
+
+	/**
+	 * Called when the screen goes away. A running search ends, but a finished one is kept, because
+	 * addressUpdateLiveData keeps its last value for the next observer as well.
+	 */
+	@Synchronized
+	private fun abandonSearch() {
+		searchTimeoutHandler.removeCallbacks(searchTimeout)
+		if (searchState.status == SearchStatus.SEARCHING) resetSearch()
+	}
+
+	@Synchronized
+	private fun recordAnswer(source: UpdateType, addresses: List<*>?) {
+		// A late answer to a search that has been cleared must not bring it back.
+		if (searchState.status == SearchStatus.IDLE) return
+
+		searchAnswers[source] = addresses?.size ?: 0
+		updateSearchState()
+	}
+
+	@Synchronized
+	private fun expireSearch() {
+		if (searchState.status == SearchStatus.IDLE) return
+
+		searchTimedOut = true
+		updateSearchState()
+	}
+
+	/**
+	 * Derives the status from the answers so far, so the order in which they arrive is irrelevant.
+	 */
+	@Synchronized
+	private fun updateSearchState() {
+		val resultCount = searchAnswers.values.sum()
+		val isComplete = searchTimedOut || searchAnswers.keys.containsAll(SEARCH_SOURCES)
+		val status = when {
+			resultCount > 0 -> SearchStatus.RESULTS
+			isComplete -> SearchStatus.NO_RESULTS
+			else -> SearchStatus.SEARCHING
+		}
+		publishSearchState(searchState.copy(status = status, resultCount = resultCount))
+	}
+
+	@Synchronized
+	private fun publishSearchState(state: SearchState) {
+		if (state == searchState) return
+
+		searchState = state
+		post(searchStateLiveData, state)
 	}
 
 	@Subscribe
@@ -155,6 +262,7 @@
 		if (event.stageType == stage) {
 			post(hideKeyboardLiveData)
 			post(clearAddressesLiveData)
+			resetSearch()
 			presentationController.popBackStack(parameters.getString(POP_TO_TAG)!!)
 		}
 	}
@@ -175,11 +283,13 @@
 		// event.addresses fills the third parameter, popularAddresses, and the autocomplete list
 		// stays null.
 		post(addressUpdateLiveData, AddressUpdate(UpdateType.ADDRESS_BY_QUERY, null, event.addresses))
+		recordAnswer(UpdateType.ADDRESS_BY_QUERY, event.addresses)
 	}
 
 	@Subscribe
 	fun handle(event: EVENT_AUTOCOMPLETE_AVAILABLE) {
 		post(addressUpdateLiveData, AddressUpdate(UpdateType.AUTOCOMPLETE_AVAILABLE, autocompleteAddress = event.addresses))
+		recordAnswer(UpdateType.AUTOCOMPLETE_AVAILABLE, event.addresses)
 	}
 
 	/**
@@ -188,8 +298,39 @@
 	data class AddressUpdate(val updateType: UpdateType, val autocompleteAddress: List<AutocompleteAddress>? = null, val popularAddresses: List<PopularAddress>? = null)
 
 	/**
+	 * Progress of the typed search. The query is the text that was looked up, and is empty while
+	 * the status is IDLE. The result count adds up the popular and the autocomplete addresses, so a
+	 * place that is in both lists counts twice.
+	 */
+	data class SearchState(val status: SearchStatus = SearchStatus.IDLE, val query: String = "", val resultCount: Int = 0)
+
+	/**
 	 * Enums
 	 */
+	enum class SearchStatus {
+		/**
+		 * No search is active: nothing has been typed, the text is too short or the search has
+		 * been cleared.
+		 */
+		IDLE,
+
+		/**
+		 * A query has been sent, no address has been found yet and an answer is still missing.
+		 */
+		SEARCHING,
+
+		/**
+		 * At least one address has been found. The other source may still add more.
+		 */
+		RESULTS,
+
+		/**
+		 * Both sources answered without an address, or the missing answers took too long. Addresses
+		 * that arrive later for the same query still change the status to RESULTS.
+		 */
+		NO_RESULTS
+	}
+
 	enum class UpdateType {
 		/**
 		 * Tells the observer which field of AddressUpdate holds data: autocompleteAddress for
@@ -207,6 +348,7 @@
 		if (isVisible) {
 			post(hideKeyboardLiveData)
 			post(clearAddressesLiveData)
+			resetSearch()
 			presentationController.popBackStack()
 		}
 	}
